The two-button prompt is always fully modal: the system back key does nothing, so a user who opens it by mistake must find and tap the cancel button. Some screens need a prompt that the back key can dismiss, and that dismissal should count as cancelling. Callers also cannot rely on getting exactly one answer per showing, because a quick second tap can report another choice before the window goes away. Back-key cancellation should be available as an opt-in, and each showing should report one answer only. Existing callers keep today's strictly modal behaviour.

Today the panel builds a Dialog in its constructor and wires two click listeners. The cancel button calls callback.onCancel() when a callback exists and then dismiss(). The confirm button does the same with onConfirm(). In show() the dialog is made non-cancelable with setCancelable(false), the panel becomes the window content, and the dialog is shown. Nothing else can close the prompt with an answer.

That has two consequences. First, the back key is swallowed, because a non-cancelable Dialog ignores it. On a screen where the prompt is only a soft question, that feels broken: the user presses back and nothing happens. Second, the listeners do not remember that an answer was already given. dismiss() only tears down the window, and taps that are already queued can still reach the buttons. So a fast double tap on cancel, or a tap on cancel and then on confirm, can report onCancel twice, or both onCancel and onConfirm. The callback then sees two answers to one question.

The need is to let a caller ask for back-key cancellation, and to route every way of answering through one path that reports at most once per showing. The default must stay as it is. The known caller builds the panel with a context and a callback, fills it with setData, and calls show(), and it must keep getting a prompt that only its buttons can close.

I keep the callback in a final field so that one private method, answer(boolean confirmed), can serve both buttons and the dialog's cancel event. That method returns at once if an answer was already reported for this showing. Otherwise it sets the answered flag, calls onConfirm() or onCancel() when a callback exists, and then calls dismiss(). The order stays as before: the callback runs first, then the dialog closes. So a callback that reads state or starts something before the window goes away behaves exactly as it does now.

For the back key, the natural Android hook is the dialog's own cancel mechanism. When a cancelable Dialog gets the back key, it cancels, and its OnCancelListener fires. I register that listener once in the constructor and have it call answer(false). A back-key dismissal is therefore reported as a cancel, through the same one-shot guard. By the time the listener runs, the dialog may already be closing. The isShowing() check in dismiss() keeps the second dismiss call harmless.

The new public setter, setCancelOnBack(boolean), stores a flag that defaults to false. show() passes that flag to setCancelable instead of the hard-coded false. I considered taking the flag as a constructor argument. But the only constructor is public and in use, and adding an overload or changing its signature means more surface for a switch that most callers never touch. A setter read at show() time is smaller and matches how setData already prepares the panel before show().

Making the dialog cancelable also lets it be cancelled by touching outside the window, if the theme enables that. I don't know what R.style.dialog sets there. So show() calls setCanceledOnTouchOutside(false) explicitly, and only the back key is opted in. A stray tap beside a prompt should not count as an answer. Calling it with false does not turn cancelability back on or off, so it does not undo setCancelable.

show() also clears the answered flag before showing. Without that, a panel shown a second time would ignore every button. With it, each showing gets at most one answer. dismiss() stays public and still reports nothing: a caller who closes the prompt from code is not answering on the user's behalf, and today's behaviour there is unchanged.

The class header comment says cancel and confirm each call their callback and then close through dismiss(). That stays true, but it should now also say that the back key can act as cancel when enabled and that only the first answer per showing is reported. I update it so it does not describe an incomplete picture. The comment in show() about a missing window is still accurate and stays.

Two concrete cases. A caller constructs the panel, calls setData and show(), and the user presses back. Today nothing happens because setCancelable(false) is in force. After the change the same thing happens, because cancelOnBack defaults to false and show() passes false. If that caller first calls setCancelOnBack(true), pressing back closes the prompt and calls onCancel() once. Second case: the user taps cancel and then confirm before the window disappears. Today both listeners run, so the callback gets onCancel() and then onConfirm(). After the change the first tap sets answered, the second tap returns early, and the callback only gets onCancel().

Edge cases: a null callback still means the buttons just close the prompt, and back-key cancel does the same. Calling setCancelOnBack after show() only takes effect on the next show(), and I say so in its doc comment. The cancel listener can only fire when the dialog is cancelable, because the dialog is private and the panel never calls cancel on it. Double-tap suppression does change what callers observe, but only by removing duplicate or contradictory answers. That is what the task asks for.

A test should pin down four things: the default keeps back presses inert; with back cancel enabled, a back press yields exactly one onCancel and closes the dialog; two rapid button taps yield one callback; and a second show() on the same panel accepts a fresh answer.

@@ -2,13 +2,16 @@
  * Shows a two-button modal prompt built the same way as the single-button panel: the layout is
  * inflated into this panel, a separate Dialog is created, and show() sets the panel as the dialog
  * window's content. Cancel and confirm each call the matching callback method when a callback was
- * given, then close through dismiss(). The setData overloads fill the title, description and
+ * given, then close through dismiss(). When enabled with setCancelOnBack, the system back key acts
+ * as cancel. Only the first answer of each showing is reported, so repeated or overlapping taps
+ * never reach the callback twice. The setData overloads fill the title, description and
  * button labels. setDataSpe also renders the description as HTML and can reveal an extra tip line.
  */
 package braletro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,15 @@
     private TextView specialView;
     private Button leftBtn;
     private Button rightBtn;
+    private final PromptCallBack callback;
+    // Whether the system back key may close the prompt; off by default so the prompt stays modal.
+    private boolean cancelOnBack = false;
+    // Set once a choice has been reported for the current showing, so only one callback fires.
+    private boolean answered = false;
 
     public UIPromptTipPanel(Context context, PromptCallBack callback) {
         super(context);
+        this.callback = callback;
         view = View.inflate(context, R.layout.prompt, this);
         dialog = new Dialog(context, R.style.dialog);
         titleView = view.findViewById(R.id.title);
@@ -42,21 +51,45 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
+                answer(false);
             }
         });
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
+                answer(true);
             }
         });
+        // Only reached through the back key, and only when the dialog was made cancelable.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(false);
+            }
+        });
+    }
+
+    /**
+     * Lets the system back key close the prompt as if cancel had been pressed. Takes effect on the
+     * next show(); touching outside the prompt never closes it.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dismiss();
     }
 
     public void dismiss() {
@@ -93,7 +126,9 @@
     }
 
     public void show() {
-        dialog.setCancelable(false);
+        answered = false;
+        dialog.setCancelable(cancelOnBack);
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // Without a window, the content is not set but the dialog is still shown, whereas the
         // single-button panel throws here.
